Batch geocode requests can carry the same OBJECTID twice. Records without an id are numbered 0, 1, 2… no matter which ids other records already supply. A list like [no id, id "0", no id] goes out with ids 0, 0, 1, and the results cannot be told apart. Ids that are filled in should avoid every id the caller supplied, while lists with no clashes keep today's numbering. Callers also need a way to learn which id each record is sent with. validate() should reject records whose own ids are duplicated or not numeric.

Today buildRecordsJson writes every record's attributes starting with an OBJECTID field. For that value it looks up a key equal to OBJECTID ignoring case through findObjectIdKey. When such a key exists, the value is parsed with Integer.parseInt. When it does not, a local counter named oid supplies the number; the counter starts at 0 and is post-incremented each time it is used. The existing comment gives the example [no id, id "7", no id], which produces ids 0, 7, 1.

The counter knows nothing about the ids that records carry themselves, and that is the weakness. With [no id, id "0", no id] the output is 0, 0, 1. With [id "1", no id, no id] it is 1, 0, 1. In both cases two records share an OBJECTID. The server reports results keyed by that id, so the caller probably cannot tell which address produced which candidate. The collision comes entirely from how ids are chosen. Nothing in the input is wrong.

A second gap sits next to it. validate() returns true unconditionally. So a list in which two records both claim "5", or one claims "abc", passes validation. The "abc" case then blows up with a NumberFormatException halfway through generating JSON.

The fix for the collision has to see all explicit ids before it assigns the first automatic one. A single pass cannot do that: in the [no id, id "0", no id] case, the first record is numbered before the "0" is seen. So I will compute the ids in two passes. The first pass collects every explicit id into a Set<Integer>. The second pass walks the records in order. It keeps each record's own id. For the others, it advances the counter past any claimed value before using it.

This keeps the counter's shape: it still starts at 0 and only rises when used. When no explicit id falls in the counter's path, the numbering matches today exactly. The documented example [no id, "7", no id] still yields 0, 7, 1. The collision example [no id, "0", no id] now yields 1, 0, 2: the first record skips 0 because it is claimed, and the third takes 2.

I considered simply starting the counter above the largest explicit id. That is simpler, but it would renumber every automatic record in the common case of a list with one high explicit id. That changes ids that callers may already rely on, for no benefit. Skipping only the claimed values disturbs the least.

I will put the id assignment in its own public method, getObjectIds, which returns one Integer per record in record order. It returns null when records is null, matching how buildRecordsJson treats a null list. This also answers the second half of the need. The Locator builds these params by setting records to the caller's address list, and it probably has to map the server's result ids back to those addresses. It can now ask for the exact ids that go over the wire instead of reproducing the rule. buildRecordsJson then takes the list once and writes ids.get(index++) for each record. The inline findObjectIdKey branch and the oid counter leave that method, so the two can never disagree.

Parsing a record's own id moves into a small private helper, parseObjectId. It finds the key with findObjectIdKey and returns the parsed Integer, or null when there is no such key. Case-insensitive matching is unchanged, so "objectid" still supplies the id, and the first matching key in iteration order still wins. A non-numeric value, and a null value, still make Integer.parseInt throw NumberFormatException. That exception still escapes generateRequestParams. It is now raised while the ids are computed, before the generator is created, which a caller cannot observe as a difference. The comment that described this moves to the helper's javadoc.

validate() gets real content. A null records list stays valid, because generateRequestParams already handles it by putting a null "addresses" value. Otherwise it walks the records, parses each explicit id through the same helper, and returns false when parsing throws or when an id was already seen. Records without an id are ignored there, since their ids are assigned and cannot clash any more. I am deliberately not making generateRequestParams throw on duplicate explicit ids. Reporting it through validate keeps today's behaviour for anyone who sends such a list anyway.

Several edge cases deserve thought. An explicit negative id is simply added to the claimed set and never meets the counter, which only climbs from 0. If the explicit ids form a long run starting at 0, the while loop steps over the whole run once; because the counter only moves forward, the total work stays linear in the number of records plus claimed ids. Duplicate explicit ids in generateRequestParams are written as given, as today. A record whose OBJECTID key holds a value with spaces, such as " 7", still fails parseInt, as before.

Besides the method bodies, the supporting pieces change too. ArrayList and HashSet have to be imported. The javadoc on buildRecordsJson says records without an OBJECTID get "a sequential one", and the counter comment describes the old numbering; both need to describe the skipping rule. The class header gains a sentence saying ids are unique unless the caller supplies duplicates.

Tests should pin down several cases. [no id, id "0", no id] gives 1, 0, 2, both from getObjectIds and in the "addresses" JSON. [no id, "7", no id] still gives 0, 7, 1. [id "1", no id, no id] gives 1, 0, 2. A list with no explicit ids gives 0..n-1. A null list gives null from getObjectIds and a null "addresses" value. For validate, a list with two records carrying "5" and "05" is rejected, because both parse to 5. A "objectid" key set to "abc" is rejected too. A null list, and one with distinct ids, are accepted.

@@ -2,7 +2,8 @@
  * Turns a list of address records, each a map of field name to value, into request parameters.
  * generateRequestParams serializes the whole list into one JSON string under "addresses" and adds
  * the output spatial reference id when one is set. Each record becomes an object whose
- * "attributes" always begin with an OBJECTID field, followed by the record's other fields.
+ * "attributes" always begin with an OBJECTID field, followed by the record's other fields. Ids
+ * filled in for records without one never repeat an id that another record supplies.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +50,34 @@
 		return params;
 	}
 
+	/**
+	 * Rejects records whose own OBJECTID values are not numeric or appear more than once; a null
+	 * list is valid.
+	 */
 	@Override
 	public boolean validate() {
+		if (records == null) {
+			return true;
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Map<String, String> record : records) {
+			Integer id;
+			try {
+				id = parseObjectId(record);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (id != null && !seen.add(id)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Writes the records as a JSON "records" array; records without an
-	 * OBJECTID get a sequential one.
+	 * Writes the records as a JSON "records" array, each with the id that
+	 * getObjectIds gives it.
 	 */
 	private String buildRecordsJson() throws JsonGenerationException,
 			IOException {
@@ -62,9 +85,9 @@
 			return null;
 		}
 
-		// Counter for records with no OBJECTID key; it starts at 0 and rises only when used, so
-		// records [no id, id "7", no id] get ids 0, 7, 1.
-		int oid = 0;
+		// Computed up front so a missing id never takes a value that a later record supplies.
+		List<Integer> ids = getObjectIds();
+		int index = 0;
 		StringWriter sw = new StringWriter();
 		JsonGenerator g = JsonUtils.createGenerator(sw);
 		g.writeStartObject();
@@ -78,18 +101,8 @@
 						g.writeStartObject();
 						{
 							g.writeFieldName("OBJECTID");
-							// The key match here ignores case, like the skip below, so a key
-							// "objectid" supplies the id.
-							String oidKey = findObjectIdKey(record);
-							if (oidKey == null) {
-								g.writeNumber(oid++);
-							} else {
-								// A non-numeric value makes Integer.parseInt throw
-								// NumberFormatException, which escapes generateRequestParams.
-								g.writeNumber(Integer
-										.parseInt(record
-												.get(oidKey)));
-							}
+							// getObjectIds lists one id per record in the same order.
+							g.writeNumber(ids.get(index++).intValue());
 
 							Set<String> keys = record.keySet();
 							for (String key : keys) {
@@ -129,4 +142,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the OBJECTID each record is sent with, in record order, or null when records is
+	 * null. A record's own id is kept; the others get the lowest ids, counting up from 0, that no
+	 * record supplies, so [no id, id "7", no id] gives 0, 7, 1 and [no id, id "0", no id] gives
+	 * 1, 0, 2.
+	 */
+	public List<Integer> getObjectIds() {
+		if (records == null) {
+			return null;
+		}
+
+		Set<Integer> claimed = new HashSet<Integer>();
+		for (Map<String, String> record : records) {
+			Integer id = parseObjectId(record);
+			if (id != null) {
+				claimed.add(id);
+			}
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(records.size());
+		int oid = 0;
+		for (Map<String, String> record : records) {
+			Integer id = parseObjectId(record);
+			if (id == null) {
+				while (claimed.contains(Integer.valueOf(oid))) {
+					oid++;
+				}
+				id = Integer.valueOf(oid++);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the record's own OBJECTID, matched ignoring case, or null if it has none. A
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException, which escapes
+	 * generateRequestParams.
+	 */
+	private static Integer parseObjectId(Map<String, String> record) {
+		String oidKey = findObjectIdKey(record);
+		if (oidKey == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(record.get(oidKey)));
+	}
 }
